Binding a campaign recommendation section again while it is already on screen throws its product row back to the first product, so a user who has scrolled sideways loses their place even though nothing about the section changed. A holder that has shown a grid also keeps the grid's padding clipping after it is reused for a row.

Rebinding the same section in the same layout should keep the inner list where it was. A different section, or a switch between grid and row, should still start clean. Rows should always use the clipping from the layout file. Click callbacks and explicit state restoring must keep working as they do now.

Every call to bind rebuilds the inner list. In the row branch it installs a new LinearLayoutManager, and the present comment there says outright that this drops any scroll position the old one held. After that it builds a new RecommendRecyclerViewAdapter and attaches it. Nothing in bind asks whether componentItem is the section the holder already shows, so an unchanged section is treated exactly like a brand new one.

The existing remedy is that someone calls restoreState after bind. That suits a holder coming back from the recycled pool, where the outer side probably has saved state to hand. It is a poor fit for a plain rebind of a section that is still visible, because the holder itself has the position right up to the moment bind throws it away. The holder is therefore the right place to carry the position across.

Take a row whose first visible product is at position 7, and call bind again with an equal section. Under the present lines the new LinearLayoutManager has no saved anchor, so the row is laid out from position 0. Under the new lines the state is read from the old manager first, with 7 as its anchor position, and is handed to the new manager once the adapter and the section are in place. The row is then laid out from product 7 again.

The position may only be carried when it still means the same thing. I use two conditions: the section in binding.campaignRecommend must equal componentItem, and the previous bind must have used the same value of useGridType. Position 7 in one campaign says nothing about another, and an anchor taken in a grid is not a sensible starting point for a row. When either condition fails, scrollStateToKeep returns null and bind starts clean.

Equality is the only comparison of sections I can justify here. If CampaignRecommend compares by content, a reloaded but identical section keeps its place; if it compares by identity, only the same instance does. A section that returns with different content counts as a different one and starts from the beginning, as it does today. Matching on part of logContext would cover more cases, but I would have to assume that this map identifies a section, and I prefer not to build on that.

The obvious alternative is to return early from bind when the section is equal, leaving the manager and adapter alone. I decide against it because an item can be changed in place and then bound again. The instance would equal itself, and a retained adapter that receives the same list object might not notice the change. A fresh adapter reads the contents anew. So I keep the rebuild and carry over only the scroll state, which is the one thing the user actually loses.

The order inside bind matters more than before. The state has to be read before the decorations are cleared and before the manager is replaced, and the comparison has to happen before binding.campaignRecommend is overwritten. For that reason the call sits directly after useGridType is computed. Restoring comes last, after executePendingBindings, so that the new manager is in place and the adapter has probably received its products. By the header comment, saveState and restoreState go through whatever layout manager bind last installed, so they serve at both ends without a second mechanism.

The holder also has to remember which layout it used last. I keep that in boundGridType, a nullable Boolean that is null until the first bind. On the first bind null equals neither true nor false, so nothing is carried over and no separate check for an unbound holder is needed. I store the value at the end of bind, next to the restore.

The second problem is in the same branch. The grid path sets recyclerView.clipToPadding to false, and the row path never touches the property. Suppose the layout file leaves clipping on. A holder bound as a grid and then as a row is left with false, while a holder that has only ever shown rows has true, so two identical rows can differ purely by their history.

Hard-coding true in the row branch would fix that example, but it would override a layout file that deliberately says false. I read the value once, when the holder is constructed and no bind has run yet, and apply it on every row bind. With an inflated value of true, the sequence grid then row now ends with true instead of false. With an inflated value of false, nothing changes.

While restructuring bind I also take the product callbacks out of it. The listener object created there captures nothing that belongs to a particular bind: both callbacks read the section from binding.campaignRecommend when they fire and ignore the call if it is null. One productListener per holder therefore behaves the same, and bind becomes short enough for its new ordering to be seen at a glance. onHideClick still passes the section holder's own adapterPosition, read at click time, and onItemClick still passes the product's position in the inner list.

Explicit restoring keeps its precedence. If a caller runs restoreState after bind, its state reaches the same manager later than mine and replaces the pending one. Two binds in a row before any layout pass are fine as well, because LinearLayoutManager returns its pending state when asked to save. If the section has shrunk in place and the anchor is past the end, LinearLayoutManager discards the invalid position and falls back to its default anchor.

Nothing changes for the rest of the program. HomeRecommendComponentRecyclerViewAdapter constructs this holder for SectionType.CAMPAIGN_RECOMMEND and implements its Listener, and ActionDispatcher calls onMoreClick through that interface; the constructor and the interface both stay as they are. The comment in the row branch has to be reworded, since restoreState is no longer the only way a position comes back, and the header comment should state the new guarantee.

A test should bind a row, scroll it to product 7, bind an equal section and check that product 7 is still first after layout. It should then bind an unequal section and expect position 0, and bind a section that switches from row to grid and expect no carried state. A further case should bind a grid followed by a row and compare clipToPadding with the inflated value. The last one should call restoreState after a rebind with a different anchor and check that the caller's anchor wins. I also want a click on a product after two binds to reach the listener once, with the section bound last, because the listener object now outlives a single bind.

@@ -4,7 +4,9 @@
  * header and product callbacks are wired with no item in hand and read the section from
  * binding.campaignRecommend when they fire, so they reach the listener only after bind has stored
  * an item there. collectLogEvents reports the products visible in the inner list. saveState and
- * restoreState go through whatever layout manager bind last installed.
+ * restoreState go through whatever layout manager bind last installed. Binding the section that is
+ * already shown, in the same layout, keeps the scroll position of the inner list; any other bind
+ * starts it from the beginning.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
@@ -32,6 +34,38 @@
      * fields; the same object is also passed to the base class.
      */
     val binding: ItemHomeRecommendComponentCampaignRecommendBinding = binding
+
+    /**
+     * The clipping the layout file asks for, read before any bind can change it. The grid layout
+     * turns clipping off, so a row has to put this value back.
+     */
+    private val inflatedClipToPadding: Boolean = binding.recyclerView.clipToPadding
+
+    /** Whether the last bind used the grid layout; null before the first bind. */
+    private var boundGridType: Boolean? = null
+
+    /**
+     * Shared by every adapter this holder builds. The callbacks read the section from the binding
+     * at click time, so nothing in here belongs to a particular bind.
+     */
+    private val productListener: RecommendRecyclerViewAdapter.Listener<CampaignRecommendProduct> =
+        object : RecommendRecyclerViewAdapter.Listener<CampaignRecommendProduct> {
+            override fun onItemClick(item: CampaignRecommendProduct, position: Int) {
+                val campaignRecommend: HomeRecommendComponentItem.CampaignRecommend? = binding.campaignRecommend
+                if (campaignRecommend != null) {
+                    listener.onProductClick(position, item, campaignRecommend)
+                }
+            }
+
+            override fun onHideClick(item: CampaignRecommendProduct) {
+                val campaignRecommend: HomeRecommendComponentItem.CampaignRecommend? = binding.campaignRecommend
+                if (campaignRecommend != null) {
+                    // adapterPosition is this section holder's position in the outer list, not
+                    // the product's position in the inner one.
+                    listener.onProductActionRequested(adapterPosition, item, campaignRecommend)
+                }
+            }
+        }
 
     init {
         // Set up once per holder rather than per bind, so a tap before the first bind finds a null
@@ -68,6 +102,9 @@
 
     override fun bind(componentItem: HomeRecommendComponentItem.CampaignRecommend) {
         val useGridType: Boolean = isGridType(componentItem)
+        // Read first: everything below replaces the layout manager and the bound section that
+        // this depends on.
+        val keptScrollState: Parcelable? = scrollStateToKeep(componentItem, useGridType)
 
         val recyclerView: RecyclerView = binding.recyclerView
         // A recycled holder is bound again, and addItemDecoration appends to a list, so without
@@ -78,8 +115,11 @@
             HomeRecommendComponentViewHolder.setupGridLayout(this, recyclerView)
             recyclerView.clipToPadding = false
         } else {
+            // The holder may have shown a grid before, which turns clipping off.
+            recyclerView.clipToPadding = inflatedClipToPadding
             // A new layout manager is installed on each linear bind, which drops any scroll
-            // position the old one held; restoreState must run afterwards to reapply it.
+            // position the old one held. keptScrollState brings it back for an unchanged section;
+            // for any other, restoreState must run after bind.
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
             recyclerView.setPadding(
@@ -94,36 +134,35 @@
             )
         }
 
-        // A fresh adapter is built on each bind because its layout mode depends on useGridType;
-        // its callbacks read the section from the binding at click time instead of capturing
-        // componentItem.
-        val adapter = RecommendRecyclerViewAdapter(
-            object : RecommendRecyclerViewAdapter.Listener<CampaignRecommendProduct> {
-                override fun onItemClick(item: CampaignRecommendProduct, position: Int) {
-                    val campaignRecommend: HomeRecommendComponentItem.CampaignRecommend? = binding.campaignRecommend
-                    if (campaignRecommend != null) {
-                        listener.onProductClick(position, item, campaignRecommend)
-                    }
-                }
-
-                override fun onHideClick(item: CampaignRecommendProduct) {
-                    val campaignRecommend: HomeRecommendComponentItem.CampaignRecommend? = binding.campaignRecommend
-                    if (campaignRecommend != null) {
-                        // adapterPosition is this section holder's position in the outer list, not
-                        // the product's position in the inner one.
-                        val adapterPosition: Int = adapterPosition
-                        listener.onProductActionRequested(adapterPosition, item, campaignRecommend)
-                    }
-                }
-            },
-            useGridType, false
-        )
+        // A fresh adapter is built on each bind because its layout mode depends on useGridType,
+        // and so that a section changed in place is read anew.
+        val adapter = RecommendRecyclerViewAdapter(productListener, useGridType, false)
 
         recyclerView.adapter = adapter
         // The section is stored only after the adapter is attached, and executePendingBindings
         // applies the layout's bindings now rather than on the next frame.
         binding.campaignRecommend = componentItem
         binding.executePendingBindings()
+
+        boundGridType = useGridType
+        if (keptScrollState != null) {
+            restoreState(keptScrollState)
+        }
+    }
+
+    /**
+     * Returns the inner list's scroll state when componentItem is the section already shown and
+     * the layout stays the same. Returns null otherwise, since a position in another section or
+     * another layout means nothing in the new one.
+     */
+    private fun scrollStateToKeep(
+        componentItem: HomeRecommendComponentItem.CampaignRecommend,
+        useGridType: Boolean,
+    ): Parcelable? {
+        if (boundGridType != useGridType || binding.campaignRecommend != componentItem) {
+            return null
+        }
+        return saveState()
     }
 
     override fun saveState(): Parcelable? {
